The popular-function check only ever fills one oven's list. It proves that a single device's list stops at eight entries and that the older rows leave the table. It never shows that the cap belongs to each device. A cap counted across all devices, or one that trims the wrong device's rows, would pass today. Yet users with several ovens rely on each oven keeping its own recent functions. Add coverage for two devices: filling and capping one must leave the other's list and rows exactly as they were. The class description should state the per-device rule.

In the test that finds rows by serial, the last block saves ten popular functions for one oven. They have function ids 1 to 10 and start times from 1000 to 10000. The block then asserts that queryPopularFunctions returns eight entries, with function 10 first and function 3 last, and that count finds eight rows in popular_function for that DEVICE_ID. The inline comment says the list keeps "the 8 latest starts of the device". The class comment only says the popular list "is capped".

Nothing in the test involves a second device's popular list. If savePopularFunction trimmed by start time across the whole table, or deleted the oldest rows regardless of DEVICE_ID, that oven's eight survivors would still be its eight latest. Its count would still be eight, and every assertion would hold. The per-device promise in the comment is never tested, which is why I want a case with two ovens.

I could bolt a few saves for the `other` serial onto the existing block. That test already covers insert, update and delete of oven tasks, stove heads and function type ordering, though. A separate method with its own name puts a failure in its own place. The five-line save sequence would then appear twice, so I move it into a small savePopular helper next to serial() and count(). The existing ten-save loop then calls the helper with the same oven, the same ids and the same start times, i * 1000L. The loop variable becomes an int, so the (int) cast goes away. The function ids, start times and assertions stay the same.

The new test alternates saves between two fresh serials. The first oven gets functions 1 to 10 at i * 1000. The second gets five functions at i * 1000 + 500 for i up to 5. Under a cap counted across devices, those fifteen rows would already cost the second oven some of its five. Under a per-device cap, the first oven reads back 10 down to 3 and the second reads back 105 down to 101. The second oven's table count is exactly 5. I give the second oven ids starting at 101 rather than reusing 1 to 10. The manager may key a popular row on the function id, and I don't want a shared id to merge rows and blur what is being checked.

The test then adds four more starts to the second oven, ids 106 to 109 at 6500 to 9500. That makes nine, one past the cap. Its list should become 109 down to 102, with 101, the oldest at 1500, deleted from the table, so the count reads 8. The first oven is read again afterwards. It must still be 10 down to 3 with eight rows. This shows that capping one device did not reach into the other. All but one of the first oven's rows start earlier than the second oven's newest one, so trimming by global age would show up here.

Comparing whole lists gives the clearest failure message, so a second small helper turns a result list into function ids. Each id is boxed as it goes in, so it compares equal to List.of(10, 9, …). This works whether getFunction_id returns int or Integer, because the list element is boxed either way. Ids are the field the popular assertions compare, so the helper stays tied to this table and is not a general utility.

Random serials from serial() keep the counts tied to this run. Rows left by earlier runs or by the other test never share the two DEVICE_ID values, so count only sees the fifteen and then nineteen saves made here. The start times are distinct within each device, so "latest" is never ambiguous.

The class description currently says only that the popular list is capped. I reword that sentence to say it is capped for each device on its own. The rest of the sentence is reflowed over the following lines without changing what it says.

@@ -2,9 +2,9 @@
  * Checks DatabaseManager and the generated greenDAO tables on the database that Host.boot() sets
  * up. Saving a device, function, function type or collection with a key already stored rewrites
  * that row. Rows are found by serial and lists come back in a fixed order. The popular list is
- * capped, every DAO round-trips every field, and a file left at the previous schema version keeps
- * its rows when opened through DatabaseHelper. Serials and ids are random so that row counts and
- * lookups see only what the current test wrote.
+ * capped for each device on its own, every DAO round-trips every field, and a file left at the
+ * previous schema version keeps its rows when opened through DatabaseHelper. Serials and ids are
+ * random so that row counts and lookups see only what the current test wrote.
  */
 package com.rallelin.basecommom.database;
 
@@ -137,14 +137,10 @@
         assertEquals(List.of("Bake", "Grill"), names);
 
         // the popular list keeps the 8 latest starts of the device and drops the rest
-        for (long i = 1; i <= 10; i++) {
-            PopularFunction f = new PopularFunction();
-            f.setDevice_id(oven);
-            f.setFunction_id((int) i);
+        for (int i = 1; i <= 10; i++) {
             // Start times rise with i (1000 up to 10000), so function 10 is the latest and the
             // eight kept are 10 down to 3.
-            f.setStart_time(i * 1000);
-            db.savePopularFunction(f);
+            savePopular(db, oven, i, i * 1000L);
         }
         List<PopularFunction> popular = db.queryPopularFunctions(oven);
         assertEquals(8, popular.size());
@@ -153,6 +149,38 @@
         // Eight rows are left in the table itself, so the older starts are deleted, not merely
         // left out of the query.
         assertEquals(8, count("popular_function", "DEVICE_ID", oven));
+    }
+
+    /**
+     * The cap on the popular list counts the starts of one device only: filling one oven past the
+     * cap must leave a second oven's shorter list whole, and capping the second must leave the
+     * first as it was.
+     */
+    @Test
+    public void thePopularListIsCappedForEachDeviceOnItsOwn() {
+        DatabaseManager db = DatabaseManager.getInstance(Host.boot());
+        String first = serial();
+        String second = serial();
+        // Saves of the two ovens alternate, so a cap counted across devices would already cut
+        // into the second oven's five rows.
+        for (int i = 1; i <= 10; i++) {
+            savePopular(db, first, i, i * 1000L);
+            if (i <= 5) {
+                savePopular(db, second, 100 + i, i * 1000L + 500);
+            }
+        }
+        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3), functionIds(db.queryPopularFunctions(first)));
+        assertEquals(List.of(105, 104, 103, 102, 101), functionIds(db.queryPopularFunctions(second)));
+        assertEquals(5, count("popular_function", "DEVICE_ID", second));
+
+        // Four more starts take the second oven to nine, one past the cap, so its oldest (101) goes.
+        for (int i = 6; i <= 9; i++) {
+            savePopular(db, second, 100 + i, i * 1000L + 500);
+        }
+        assertEquals(List.of(109, 108, 107, 106, 105, 104, 103, 102), functionIds(db.queryPopularFunctions(second)));
+        assertEquals(8, count("popular_function", "DEVICE_ID", second));
+        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3), functionIds(db.queryPopularFunctions(first)));
+        assertEquals(8, count("popular_function", "DEVICE_ID", first));
     }
 
     /**
@@ -265,6 +293,28 @@
     }
 
     /**
+     * Saves one start of the given function on the device through the manager.
+     */
+    private static void savePopular(DatabaseManager db, String sn, int functionId, long start) {
+        PopularFunction f = new PopularFunction();
+        f.setDevice_id(sn);
+        f.setFunction_id(functionId);
+        f.setStart_time(start);
+        db.savePopularFunction(f);
+    }
+
+    /**
+     * The function ids of a popular list, in the order the query returned them.
+     */
+    private static List<Integer> functionIds(List<PopularFunction> popular) {
+        List<Integer> ids = new ArrayList<>();
+        for (PopularFunction f : popular) {
+            ids.add(f.getFunction_id());
+        }
+        return ids;
+    }
+
+    /**
      * The first 8 characters of a UUID string are hex digits, so the serial is "SN" followed by 8
      * hex digits.
      */
